The firmware upgrade screen has to watch upgrade progress, but the API only fetches progress once per call. Every caller that wants live progress must build its own timer loop, decide when to stop and avoid firing a new request while the last one is still pending. I want the API itself to offer repeated progress polling. It should fetch progress now and then again at a chosen interval, pass each result to the caller and stop on the first failure or after a set number of polls. The caller must be able to stop it at any time, including from inside its own progress callback.

Today getFirmwareUpgradeProgress builds a TreeMap holding deviceId and appId and picks a TypeToken for RetModel<FirmwareProgressModel>. It then calls submit against "oms/device/upgrade/getProgressById". The comment in that method says plainly that progress is fetched once per call and that callers wanting live progress must call again themselves. The class header describes check, confirm and then poll as the usual flow. So polling is an expected use, yet the class offers nothing for it. Each caller has to bring its own Handler or Timer, its own stop flag and its own rule for when to give up.

The weakness is real because repeated polling has some traps. A fixed-rate timer can send a new request while the previous one has not come back, so results may arrive out of order. A loop that keeps going after a server error keeps hammering the endpoint. A loop with no upper bound runs until the screen is destroyed or longer, if the caller forgets to cancel. Putting this in the API class once means every caller gets the same behaviour.

I plan a public method, pollFirmwareUpgradeProgress, with the same callback, deviceId and appId as getFirmwareUpgradeProgress plus an interval in milliseconds and a maximum number of polls. It returns a small handle with stop() and isStopped(). The handle is a public static nested class, because callers have to keep a reference to it in order to cancel. Its constructor stays private so that the only way to get one is through the method, which also starts it.

For the polling itself I chain requests instead of running a fixed-rate timer. A poll runs one getFirmwareUpgradeProgress. The next poll is scheduled with postDelayed only after that poll's success has been handled. This way at most one request is in flight, and the interval is measured from the end of one answer to the start of the next request. Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). I choose that over java.util.Timer because Volley probably delivers listener calls on the main thread. A main-looper handler keeps the whole lifecycle, from start through each response to stop, on that one thread, and no locking is needed. The start also goes through handler.post, so the first request leaves from the main thread no matter where the method was called.

The order inside the success path matters. I first check the stopped flag, in case stop() came in while the request was pending. Then I forward the model to callback.onSuccess. Then I check the flag again, before counting against the limit and scheduling the next poll. The second check lets a caller look at the FirmwareProgressModel in its own onSuccess, decide the upgrade is finished and call stop(). Then no further request is made. I deliberately read no fields of FirmwareProgressModel in the API. Deciding that an upgrade is complete is up to the caller, and the API should not guess at the model's meaning.

On failure the poller marks itself stopped and then forwards code, msg and id unchanged to callback.onFailure. The codes are whatever submit produces: the server's own non-zero codes, or -2 and -100 for transport errors. Stopping on the first failure is the cautious choice. A caller that wants to retry can start a fresh poll. I invent no new error code for reaching the limit. When times reaches maxTimes after a success, the poller just becomes stopped. The caller has already received every result and can see the end through isStopped(). This keeps the set of codes that callers switch on unchanged.

stop() sets the flag and also calls handler.removeCallbacks on the poll task, so a poll that is already scheduled is removed and never runs. A request already sent cannot be pulled back, because submit offers no cancel. Its answer is dropped by the stopped check at the top of both the success and failure paths. Once stop() returns, the caller gets no more callbacks, which is what an Activity needs in onDestroy.

Arguments are checked up front. An interval of zero or less would make postDelayed act like an immediate post and spin against the server. A maxTimes of zero or less makes no sense. Both throw IllegalArgumentException before anything is scheduled. deviceId and appId are passed through as getFirmwareUpgradeProgress takes them today, with no extra checking, to stay consistent with the rest of the class.

The inner callback is an anonymous ICallback<FirmwareProgressModel> overriding onSuccess(T, int) and onFailure(int, String, int). Those are the two methods submit calls on it. Callers build anonymous ICallback instances the same way, so these are probably the only abstract methods. That is worth confirming when the code compiles.

Here is an example with the present lines. A caller wanting progress every 2000 ms must write its own loop. One call to getFirmwareUpgradeProgress(cb, "d1", "a1") makes exactly one request with deviceId=d1 and appId=a1, and cb.onSuccess fires once. Under the new lines, pollFirmwareUpgradeProgress(cb, "d1", "a1", 2000, 3) posts the first request at once. If it succeeds, cb.onSuccess gets the model, times is 1, and a second request goes out 2000 ms later. A third follows 2000 ms after the second answer. After the third success times is 3, which is not less than maxTimes, so the poller stops without scheduling a fourth. Now suppose the second answer has server code 5 and message "busy". Then cb.onFailure(5, "busy", id) fires once and nothing more is sent. If cb calls stop() from inside the first onSuccess, only one request is ever made.

Nothing existing changes behaviour. getFirmwareUpgradeProgress keeps its signature, map and URL, and the poller simply calls it. Callers already invoke it through new FirmwareApi(), and that stays valid. The comment inside it, which says callers must call again themselves, becomes inaccurate, so I reword it to point at the new method. I also extend the class header so it mentions that progress can be polled and under what conditions polling ends. The two android.os imports are the only new imports.

A test, probably a Robolectric one with a paused main looper and a stubbed network, should pin down several things. The first request goes out on the first looper pass. No second request goes out until the first answer is handled. Polling ends after exactly maxTimes successes. A failure is forwarded with its original code and ends polling. Calling stop() inside onSuccess prevents any later request. An answer arriving after stop() reaches neither callback method. A zero interval or zero maxTimes throws at once.

@@ -4,9 +4,14 @@
  * for the BLE upgrade file. Each request method fills a TreeMap, picks a TypeToken for the
  * expected RetModel payload and hands both to its own submit. That submit unwraps results the same
  * way DeviceBaseApi.submit does. A typical flow is to check the version, then confirm, then poll
- * progress, though the class itself does not enforce that order.
+ * progress, though the class itself does not enforce that order. Progress can be fetched once, or
+ * polled repeatedly on the main thread until the caller stops it, a request fails or a set number
+ * of polls has completed.
  */
 package com.calsalio.csleep.app.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -98,14 +103,42 @@
      * @param appId:平台Id
      */
     public void getFirmwareUpgradeProgress(ICallback<FirmwareProgressModel> callback, String deviceId, String appId) {
-        // Progress is fetched once per call. Callers that want live progress must call this again
-        // themselves.
+        // Progress is fetched once per call. Callers that want live progress can call this again
+        // or use pollFirmwareUpgradeProgress, which repeats it.
         TreeMap<String, String> map = new TreeMap<>();
         map.put(DEVICE_ID, deviceId);
         map.put(APP_ID, appId);
         Type type = new TypeToken<RetModel<FirmwareProgressModel>>() {}.getType();
         submit(callback, type, "oms/device/upgrade/getProgressById",map);
 
+    }
+
+    /**
+     * 轮询升级进度
+     *
+     * Fetches progress right away, then again intervalMillis after each successful answer, so
+     * only one request is in flight at a time. Every result goes to callback.onSuccess. Polling
+     * ends after maxTimes successful polls, on the first failure (which is passed on to
+     * callback.onFailure unchanged) or when the returned poller is stopped. Stopping from inside
+     * callback.onSuccess prevents the next request. Use from the main thread.
+     *
+     * @param callback:回调
+     * @param deviceId:设备Id
+     * @param appId:平台Id
+     * @param intervalMillis:两次请求间隔(毫秒), must be positive
+     * @param maxTimes:最多请求次数, must be positive
+     */
+    public ProgressPoller pollFirmwareUpgradeProgress(ICallback<FirmwareProgressModel> callback, String deviceId,
+                                                      String appId, long intervalMillis, int maxTimes) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (maxTimes <= 0) {
+            throw new IllegalArgumentException("maxTimes must be positive");
+        }
+        ProgressPoller poller = new ProgressPoller(this, callback, deviceId, appId, intervalMillis, maxTimes);
+        poller.start();
+        return poller;
     }
 
     /**
@@ -163,4 +196,88 @@
         return host + path + param1 + param2 + param3;
     }
 
+    /**
+     * Handle for a running progress poll started by pollFirmwareUpgradeProgress. All work runs on
+     * the main looper, and stop() should be called from the main thread as well.
+     */
+    public static class ProgressPoller {
+        private final FirmwareApi api;
+        private final ICallback<FirmwareProgressModel> callback;
+        private final String deviceId;
+        private final String appId;
+        private final long intervalMillis;
+        private final int maxTimes;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int times = 0;
+        private boolean stopped = false;
+
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+
+        private ProgressPoller(FirmwareApi api, ICallback<FirmwareProgressModel> callback, String deviceId,
+                               String appId, long intervalMillis, int maxTimes) {
+            this.api = api;
+            this.callback = callback;
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.intervalMillis = intervalMillis;
+            this.maxTimes = maxTimes;
+        }
+
+        private void start() {
+            handler.post(pollTask);
+        }
+
+        private void poll() {
+            if (stopped) {
+                return;
+            }
+            times++;
+            api.getFirmwareUpgradeProgress(new ICallback<FirmwareProgressModel>() {
+                @Override
+                public void onSuccess(FirmwareProgressModel model, int id) {
+                    if (stopped) {
+                        return;
+                    }
+                    callback.onSuccess(model, id);
+                    // The callback may have stopped polling after looking at the progress.
+                    if (stopped) {
+                        return;
+                    }
+                    if (times >= maxTimes) {
+                        stopped = true;
+                        return;
+                    }
+                    handler.postDelayed(pollTask, intervalMillis);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, int id) {
+                    if (stopped) {
+                        return;
+                    }
+                    stopped = true;
+                    callback.onFailure(code, msg, id);
+                }
+            }, deviceId, appId);
+        }
+
+        /**
+         * Stops polling. A scheduled poll is dropped, and the answer to a request already sent
+         * reaches neither callback method.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(pollTask);
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
